The chat service sends a heartbeat every 80 seconds but never checks whether the server still answers. A socket that goes silent without closing keeps the service "connected", and chats stop arriving until the user restarts. There should be an optional, configurable silence limit. Once it is exceeded, the service should do a fresh login and reconnect. It should stay off by default so current behaviour is unchanged.

Today the heartbeat thread started in onConnect sleeps for alive_time and then sends "t" if isConnect is true. It stops when onStopThread sets the flag, when isConnect is false after a sleep, or when send throws. onMessage stamps alive_from on every frame, but nothing ever reads that value. The ALIVE case in the handler already does what a stalled link needs: it clears isConnect, sets isInitFail so the next retry repeats the login, and calls reConnect. Nothing posts ALIVE. A half-open TCP connection produces no onDisconnect or onError, so isConnect stays true. The thread keeps sending "t" into the void and nothing recovers.

The natural fix uses the pieces that already exist. After each sleep, the heartbeat thread compares the time since alive_from with a new public static alive_timeout. If the limit is exceeded, it posts ALIVE and returns. It does not call reConnect directly, because the comment on the handler field says state changes run on the handler's thread. I make this an option that defaults to 0, meaning off. I do not hard-wire a limit because I don't know whether the server replies to "t". It probably answers only real traffic, so on a quiet but healthy link a fixed limit could force a relogin every few minutes. Whoever sets the field should pick a value above alive_time, and only once the server's reply behaviour is confirmed. The field sits next to alive_time and alive_from and follows the same public static style, so other code can tune it the way tests already read isConnect and count.

alive_from can be 0 or stale from an earlier connection, since onMessage is the only place that sets it. That would trip the watchdog on the first check. So the thread stamps alive_from just before its loop, and each connection's silence is measured from when its heartbeat starts. The check only runs after a sleep, so detection can lag by up to one alive_time beyond the limit. The existing comment about when the loop ends becomes incomplete, so I extend it, and I document both fields.

Take an example with alive_timeout = 200000 and no frames after the connect. The thread stamps alive_from at start and wakes at 80 s and 160 s. Both times the gap is at most 200000, so it sends "t". At 240 s the gap is 240000, greater than 200000, so it posts ALIVE and exits. The handler then sets isInitFail and calls reConnect, which drops the client and schedules a retry that runs init again. With alive_timeout = 0, the condition short-circuits at every wake and the thread sends "t" exactly as it does now. count, isConnect and the reconnect backoff behave as before.

One edge case: the heartbeat handler object is reused and isStopThread is reset on each connect. An older heartbeat thread may therefore still be alive next to a new one, and both could post ALIVE close together. That duplication probably exists already for the "t" sends, so I leave it. A test should set alive_timeout below alive_time and withhold server frames. It should then expect isConnect to go false and then true again after a fresh login. With the default 0, an idle connection should stay up across several heartbeats.

@@ -74,7 +74,17 @@
 	 * Heartbeat interval in milliseconds: 1000 * 80 = 80,000 ms, or 80 seconds between "t" frames.
 	 */
 	public static int alive_time = 1000 * 80;
+	/**
+	 * Time of the last frame received from the server. The heartbeat thread also sets it when it
+	 * starts, so each connection's silence is measured from its own heartbeat.
+	 */
 	public static long alive_from = 0;
+	/**
+	 * Silence limit in milliseconds for the heartbeat watchdog. When it is above 0 and no frame has
+	 * arrived for longer than this at a heartbeat, the thread posts ALIVE, which repeats the full
+	 * login. It is checked only after each alive_time sleep. 0, the default, turns it off.
+	 */
+	public static int alive_timeout = 0;
 	public static String messageKey = "";
 	public static String message = "";
 	private Context mContext;
@@ -406,11 +416,20 @@
 							public void run() {
 								try {
 									// The loop ends when onStopThread sets the flag, when
-									// isConnect is false after a sleep, or when send throws.
+									// isConnect is false after a sleep, when send throws, or
+									// when the watchdog finds the server silent for longer
+									// than alive_timeout.
+									alive_from = System.currentTimeMillis();
 									while (!isStopThread) {
 										Thread.sleep(alive_time);
 										try {
 											if (isConnect) {
+												if (alive_timeout > 0
+														&& System.currentTimeMillis() - alive_from > alive_timeout) {
+													UtilsLog.e("chat", Thread.currentThread()+"服务器无响应,重新登录");
+													handler.sendEmptyMessage(ALIVE);
+													return;
+												}
 												client.send("t");
 												UtilsLog.e("chat", Thread.currentThread()+"t");
 											} else {
